The local reminder worker assumes every reminder it builds reaches the user. When notifications are turned off for the app, the notification permission is missing, or the user has blocked the reminder channel, the worker still "pushes". It uses up the reminder quota, logs the push analytics events and, for record reminders, moves the last-record timestamp. A reminder that fails while being built is also counted as shown, and a failed measure reminder still blocks the record reminders. Only reminders that were actually posted should count. When nothing can be shown, the worker should stay quiet.

Today the worker runs periodically. It loads the latest blood pressure, heart rate and blood sugar records and hands them to `checkAndNotify`. That method decides between a measure reminder (type 2) and one of two record reminders (types 0 and 1). Each branch asks `ReportConfig.getInstance().canPush(...)` first, calls one of the `show...Notification` methods, and then unconditionally calls `ReportConfig.getInstance().onPushed(...)` for the same type. The show methods are `void`. They wrap everything in a try/catch that only prints the stack trace. As a result, the caller cannot tell a posted reminder from one that blew up halfway through building its `RemoteViews` or `PendingIntent`.

The first consequence is in the measure branch. `hasShowMeasureNotif` is set to true before `showMeasureNotification` is even called. If that call fails inside its catch, `onPushed(context, 2)` still runs and the record reminders are still skipped for this run. The user gets nothing, yet the quota for the measure reminder is spent.

The second consequence is broader. `NotificationManagerCompat.notify` does not throw when notifications are disabled for the app, when the runtime notification permission has not been granted, or when the user has set our channel to "off". The system simply drops the notification. The worker cannot see that. It records the push with `onPushed`, fires both analytics events, and in the record path calls `AppSettings.AlarmPrefs.setLastRecordTime`. So the push frequency limits, the analytics and the "last reminded" bookkeeping all drift away from what the user actually saw. Users who turn notifications back on later probably find their quota already consumed by pushes they never received.

I want two things. First, a cheap check up front: can a notification on our channel reach the user at all? Second, the show methods should report whether they actually got as far as posting. Only then should the caller spend the push slot.

For the up-front check I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which the file's existing library already provides. It covers both the app-level switch and the missing permission on newer platforms. On API 26 and above I also look up our channel with `NotificationManager.getNotificationChannel(CHANNEL_ID)` and treat `IMPORTANCE_NONE` as blocked. The channel does not exist before the very first push, because `createNotificationChannel` only runs inside the show methods. A null channel therefore has to count as allowed, otherwise the first reminder could never be sent. I obtain the manager with `context.getSystemService(NotificationManager.class)` inside the O+ branch, so the class-based overload is always available there.

Where should that check live? I could put it in `checkAndNotify` or in each show method. Putting it at the top of `doWork`, before the `Observable.zip` over the three DAO queries, means that when notifications are off we do not even hit the database. We return `Result.success()`. Success, not retry or failure, is right here: blocked notifications are a user choice, not an error. The periodic schedule should simply try again on its next run, which `schedule` already sets up with `ExistingPeriodicWorkPolicy.KEEP`. `schedule` itself is untouched, so `MainActivity` and the worker test that enqueue the work keep getting the same unique periodic request.

The second half is making `showMeasureNotification` and `showRecordNotification` return `boolean`. They return true right after `notify` and the analytics calls, and false from the catch block. Both are private, so nothing outside the class depends on their signatures. `showCreditsNotification` is deprecated and not reached from `checkAndNotify`, so I leave it alone. `setLastRecordTime` stays inside the try in `showRecordNotification`, after `notify`, so it already only runs when posting did not throw.

In `checkAndNotify` the measure branch becomes: when the heart rate condition holds and `canPush(context, 2)` is true, set `hasShowMeasureNotif` to the result of `showMeasureNotification`, and call `onPushed(context, 2)` only if that result is true. A failed measure reminder then falls through to the record reminders in the same run instead of silencing them. That is the behaviour the existing `if(!hasShowMeasureNotif)` guard was written to express.

The record branches need the same treatment, and this is where the duplication hurts. The blood pressure block has two nearly identical calls for `lastOpenedTimeDays >= 2` and `>= 1`. They differ only in `R.string.last_record_days_dth` versus `R.string.last_record_day_dth`. The blood sugar block repeats the same pair. Wrapping four call sites in a success check would double that noise. I pull the plural/singular choice into a small private helper that picks `last_record_days_dth` for two or more days and `last_record_day_dth` otherwise, passing `(int) lastOpenedTimeDays` exactly as before. Each block then collapses to a single condition: `lastOpenedTimeDays >= 1 && showRecordNotification(...)`.

For blood pressure, a successful post calls `onPushed(context, 0)` and returns, as today. A failed post does not return, so the blood sugar branch can still be evaluated when `max == bsCount`. That matches what already happens when the BP record is less than a day old. For blood sugar, `onPushed(context, 1)` likewise runs only on success. There is no return after it, and none is needed because it is the last branch. The string arguments are unchanged: the systolic/diastolic concatenation, the `String.format` with the unit divisor of 1 or 18, and the `mg_dl`/`m_mol_l` choice.

Two examples. Take a user whose newest blood pressure record is 26 hours old, with notifications enabled. `lastOpenedTimeDays` is 1. Today the `else if` branch builds the reminder with `last_record_day_dth` and 1, then calls `onPushed(context, 0)`. Under the new lines the combined condition is true, the helper chooses `last_record_day_dth` with 1, and `onPushed` follows the successful post. At 50 hours the value is 2 and both versions use `last_record_days_dth` with 2. The visible reminder is identical in both cases.

Now take a user with no heart rate record in the last day who has switched notifications off. Today `canPush(context, 2)` passes, the measure reminder is built and silently dropped, `onPushed(context, 2)` and both analytics events fire, and the record reminders are skipped. With the new lines, `doWork` sees `areNotificationsEnabled()` return false and returns success before any query. Nothing is recorded and the quota stays intact.

Edge cases. If the user blocks only our channel while app notifications stay on, the channel importance check catches it on O and above. Below O there are no channels, so the app-level switch is all that can be checked. If `getSystemService` returns null, I treat it as "cannot post". The existing `createNotificationChannel` would fail on a null manager anyway, so skipping is the safer outcome. The comment above the measure branch still describes its condition correctly. I add short comments stating that only a real post spends a push slot.

For tests, the useful pins are these. With notifications disabled, a run of the worker succeeds without calling `onPushed` or touching the last-record time. When the measure reminder fails to post, a stale blood pressure record still produces a record reminder in the same run. For 1 versus 2 or more days since the last record, the reminder uses the singular and plural texts respectively. The existing scheduling test should keep passing untouched, since nothing about the enqueued request changes.

@@ -64,6 +64,29 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt("", ""));
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Whether a notification posted on {@link #CHANNEL_ID} can actually reach the user.
+     * Returns false when notifications are turned off for the app (including a missing
+     * notification permission) or when the user has blocked this channel.
+     */
+    private boolean canPostNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return false;
+            }
+            // The channel does not exist before the first push; it is created with a high importance then
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated
@@ -115,7 +138,10 @@
     }
 
 
-    private void showMeasureNotification(Context context) {
+    /**
+     * @return true when the reminder was handed to the notification manager, false if building or posting it failed
+     */
+    private boolean showMeasureNotification(Context context) {
         try {
             createNotificationChannel(context);
             RemoteViews remoteViewsHeadup = new RemoteViews(context.getPackageName(), R.layout.notification_credits_push);
@@ -157,13 +183,18 @@
             notificationManager.notify(37, builder.build());
             AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
             AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showRecordNotification(Context context, @MainFunctionID int type, int smallIcon, int bigImg, String title, String num, String unit, String desc) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the reminder was handed to the notification manager, false if building or posting it failed
+     */
+    private boolean showRecordNotification(Context context, @MainFunctionID int type, int smallIcon, int bigImg, String title, String num, String unit, String desc) {
         try {
             String logValue = "";
             switch (type){
@@ -231,10 +262,17 @@
 
             AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),logValue);
             AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private String lastRecordDesc(Context context, long lastOpenedTimeDays) {
+        return context.getString(lastOpenedTimeDays >= 2 ? R.string.last_record_days_dth : R.string.last_record_day_dth,
+                (int) lastOpenedTimeDays);
     }
 
     private void checkAndNotify(Context context, RecordChartRenderer renderModel) throws Exception {
@@ -242,9 +280,11 @@
         // Measure reminder when there is no heart rate record from the last day
         if ((renderModel.hrRecords.isEmpty() || System.currentTimeMillis() - renderModel.hrRecords.get(0).getDataChangesTime() > 60*60*24*1000)
                 && ReportConfig.getInstance().canPush(context, 2)) {
-            hasShowMeasureNotif = true;
-            showMeasureNotification(context);
-            ReportConfig.getInstance().onPushed(context, 2);
+            // Only a reminder that was really posted uses up its push slot and suppresses the record reminders
+            hasShowMeasureNotif = showMeasureNotification(context);
+            if (hasShowMeasureNotif) {
+                ReportConfig.getInstance().onPushed(context, 2);
+            }
         }
         if(!hasShowMeasureNotif) {
             int bpCount = AppSettings.AlarmPrefs.getAlarmCount(context, 0);
@@ -258,18 +298,12 @@
                 if (max == bpCount && !bpHasAlarm && !(renderModel.bpRecords.isEmpty() || !ReportConfig.getInstance().canPush(context, 0))) {
                     BpRecordModel model = renderModel.bpRecords.get(0);
                     long lastOpenedTimeDays = (System.currentTimeMillis() - model.getDataChangesTime()) / 1000 / 60 / 60 / 24;
-                    if (lastOpenedTimeDays >= 2) {
-                        showRecordNotification(context, 0, R.drawable.icon_small_bp, R.drawable.icon_big_bp,
+                    // A reminder that failed to post keeps its push slot and lets the blood sugar reminder run
+                    if (lastOpenedTimeDays >= 1
+                            && showRecordNotification(context, 0, R.drawable.icon_small_bp, R.drawable.icon_big_bp,
                                 context.getResources().getString(R.string.blood_pressure),
                                 model.getSystolic() + StringDecryptor.decrypt("", "") + model.getDiastolic(), context.getString(R.string.mmhg),
-                                context.getString(R.string.last_record_days_dth, (int) lastOpenedTimeDays));
-                        ReportConfig.getInstance().onPushed(context, 0);
-                        return;
-                    } else if (lastOpenedTimeDays >= 1) {
-                        showRecordNotification(context, 0, R.drawable.icon_small_bp, R.drawable.icon_big_bp,
-                                context.getResources().getString(R.string.blood_pressure),
-                                model.getSystolic() + StringDecryptor.decrypt("", "") + model.getDiastolic(), context.getString(R.string.mmhg),
-                                context.getString(R.string.last_record_day_dth, (int) lastOpenedTimeDays));
+                                lastRecordDesc(context, lastOpenedTimeDays))) {
                         ReportConfig.getInstance().onPushed(context, 0);
                         return;
                     }
@@ -285,23 +319,13 @@
                 if (max == bsCount && !bsHasAlarm && !(renderModel.bsRecords.isEmpty() || !ReportConfig.getInstance().canPush(context, 1))) {
                     BsRecordModel model = renderModel.bsRecords.get(0);
                     long lastOpenedTimeDays = (System.currentTimeMillis() - model.getDataChangesTime()) / 1000 / 60 / 60 / 24;
-                    if (lastOpenedTimeDays >= 2) {
-                        showRecordNotification(context, 1, R.drawable.icon_small_bs, R.drawable.icon_big_bs,
+                    if (lastOpenedTimeDays >= 1
+                            && showRecordNotification(context, 1, R.drawable.icon_small_bs, R.drawable.icon_big_bs,
                                 context.getResources().getString(R.string.blood_suger),
                                 String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""),
                                         (model.getBloodSugar() / (bsUnit == 0 ? 1f : 18f))),
-                                context.getString(bsUnit == 0 ? R.string.mg_dl : R.string.m_mol_l)
-                                ,
-                                context.getString(R.string.last_record_days_dth, (int) lastOpenedTimeDays));
-                        ReportConfig.getInstance().onPushed(context, 1);
-                    } else if (lastOpenedTimeDays >= 1) {
-                        showRecordNotification(context, 1, R.drawable.icon_small_bs, R.drawable.icon_big_bs,
-                                context.getResources().getString(R.string.blood_suger),
-                                String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""),
-                                        (model.getBloodSugar() / (bsUnit == 0 ? 1f : 18f))),
-                                context.getString(bsUnit == 0 ? R.string.mg_dl : R.string.m_mol_l)
-                                ,
-                                context.getString(R.string.last_record_day_dth, (int) lastOpenedTimeDays));
+                                context.getString(bsUnit == 0 ? R.string.mg_dl : R.string.m_mol_l),
+                                lastRecordDesc(context, lastOpenedTimeDays))) {
                         ReportConfig.getInstance().onPushed(context, 1);
                     }
                 }
@@ -337,6 +361,11 @@
     public Result doWork() {
         Context context = getApplicationContext();
 
+        if (!canPostNotifications(context)) {
+            // Nothing would reach the user: leave the push quota, analytics and record time untouched
+            return Result.success();
+        }
+
         Observable.zip(BpRecordRepository.getInstance().getRecordDao().getLatestBp().compose(RxTransformers.applyCommon()).compose(RxSchedulers.applySchedulers()),
                                 BpRecordRepository.getInstance().getRecordDao().getLatestHr().compose(RxTransformers.applyCommon()).compose(RxSchedulers.applySchedulers()),
                                 BpRecordRepository.getInstance().getRecordDao().getLatestBs().compose(RxTransformers.applyCommon()).compose(RxSchedulers.applySchedulers()),
